A label is spent the moment it is tapped, before the panel knows whether the request behind it will go through. If that request fails, the label stays gray and further taps on it do nothing, so the user loses an option that never produced anything. Panels need a way to make a label the user chose available again, identified by the name and type they were given for the tap, and a way to do so for every chosen label at once. Labels that arrive already used must stay used, and tapping must work as it does today.

A tap on an unused label does three things in a row: it calls setUsed(true) on the ButtonsData, rebinds the row with notifyItemChanged(position), and passes the name and type to listener.onButtonClick. The flag goes first so that the gray style appears at once, and that is right for feedback. The trouble is that the flag only ever moves one way. The condition listener != null && !data.isUsed() then turns every later tap into a no-op, whatever became of the request.

The panel is the only party that can learn about a failure, but all it receives is a name and a type. It gets neither the ButtonsData object nor the row position, so it has nothing to hand back. The panels do keep the adapter and register themselves as its listener, so the adapter is the natural place to offer the way back, and the name and type are the natural key.

One alternative is to mark the label used only after the panel reports success. That would leave it tappable while the request is pending, and a second tap would send it twice. It would also oblige every existing panel to confirm each tap, or its labels would never turn gray. Keeping the early mark and adding a release leaves today's panels as they are: one that never asks for a release sees the same flag, the same rebind and the same callback.

For the lookup I keep a list of the labels chosen through this adapter instead of searching everything it displays. A label can come in with its used flag already set, and that state belongs to whoever supplied the data, so neither release should clear it. Remembering only what onItemClick itself marked draws that line without another flag on the model. The label has to join the list before onButtonClick runs, because a panel may discover the failure immediately and release the label from inside the callback.

Take a label named "greet" with type "topic", chosen once, whose request then fails. Today isUsed() stays true, and the next tap falls through the condition without calling the listener. With the new code, releaseLabel("greet", "topic") finds the entry, drops it, sets the flag back to false, refreshes the rows and returns true, so the next tap that passes the limiter reaches the listener again. Calling releaseLabel a second time without a new tap returns false and changes nothing.

I search from the newest entry backwards. If two labels share a name and type, or the panel has swapped its data and an old entry lingers, the latest tap is most likely the one whose request is in doubt. The name is compared with TextUtils.equals and the type with Objects.equals, so a missing value on either side is handled. The type parameter is an Object because the adapter only passes that value along and has no reason to interpret it.

For the refresh I choose notifyDataSetChanged over storing the tapped position. A release can come well after the tap, and rows may have moved by then, in which case notifyItemChanged with the old position would rebind the wrong row and leave the released one gray. A full rebind costs little for a set of buttons and happens only on failure. Both releases touch the flag and the rows, so they belong on the main thread, and the method comments should say so.

Tests should pin down that a released label can be chosen again and calls the listener a second time, that releasing from inside onButtonClick works, and that a label supplied as used survives both releases. They should also check that an unknown name or a differing type returns false, and that releasing everything with nothing chosen triggers no refresh. The opening comment describes a tap as the end of the story, so it needs a sentence about giving labels back.

@@ -1,7 +1,8 @@
 /*
  * Binds label buttons that can each be chosen once, like ChatToolsButtonEditAdapter, but a used
  * label turns gray and shows the status icon. Taps pass the rate limiter first. Then an unused
- * label is marked used, its row rebound and its name and type sent to onButtonClick.
+ * label is marked used, its row rebound and its name and type sent to onButtonClick. A panel whose
+ * request fails can give labels chosen here back, which makes them available again.
  */
 package chat.adapter;
 
@@ -22,9 +23,16 @@
 
 import app.suggest.RequestLimiter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class ChatToolsLabelAdapter extends QuickAdapter<ButtonsData> {
 
     public ChatPanelListener listener;
+
+    // Labels marked used by a tap here, oldest first. Labels that arrive already used are not in it.
+    private final List<ButtonsData> chosenLabels = new ArrayList<>();
 
     @Override
     public int getLayoutId(int type) {
@@ -62,9 +70,44 @@
         // flag is set before the rebind so the gray style appears at once.
         if (listener != null && !data.isUsed()) {
             data.setUsed(true);
+            // Remembered before the callback, so that the listener may release it right away.
+            chosenLabels.add(data);
             notifyItemChanged(position);
             listener.onButtonClick(data.getName(), data.getType());
         }
+    }
+
+    /**
+     * Makes a label chosen here available again, for a panel whose request for it failed. Takes
+     * the name and type that onButtonClick received. Call it on the main thread.
+     *
+     * @return true if a label was given back, false if no such label is currently chosen
+     */
+    public boolean releaseLabel(String name, Object type) {
+        // Newest first: if several match, the latest tap is the one in doubt.
+        for (int i = chosenLabels.size() - 1; i >= 0; i--) {
+            ButtonsData data = chosenLabels.get(i);
+            if (TextUtils.equals(data.getName(), name) && Objects.equals(data.getType(), type)) {
+                chosenLabels.remove(i);
+                data.setUsed(false);
+                // Rows may have moved since the tap, so its position is not relied on.
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Makes every label chosen here available again. Call it on the main thread. */
+    public void releaseAllLabels() {
+        if (chosenLabels.isEmpty()) {
+            return;
+        }
+        for (ButtonsData data : chosenLabels) {
+            data.setUsed(false);
+        }
+        chosenLabels.clear();
+        notifyDataSetChanged();
     }
 
     public void setListener(ChatPanelListener listener) {
